Someone who has turned off notifications for the app gets no hint of it when the main screen starts, so messages are missed. Remind them at launch with the existing prompt, only after the privacy agreement is accepted and never again once "暂时不用" is chosen. Choosing "前往开启" should also close the prompt.

The main screen's start-up ends by requesting the splash ad and touching RxTimerUtil, and nothing at that point looks at whether notifications are allowed. The pieces for a reminder are already here: a dialog whose left button stores IgnoreNotificationPermission as true and dismisses itself, and whose right button calls setNotificationPermission. What is missing is the moment at launch that decides whether to show it, and probably nothing else raises it either. The right button also never dismisses the dialog, so unless BaseDialog closes itself, someone coming back from the settings page would find the prompt still waiting.

I put the decision in one small private method, called as the last step of start-up. Checking on every resume is the obvious alternative, but it would nag each time the user returns from another page, including from settings without having switched anything on. Tying the call to savedInstanceState being null keeps a recreated screen from asking a second time. The method reuses the stored flag rather than inventing another, so a "暂时不用" answer finally has an effect.

Take a user with ReadPrivateWaring true, IgnoreNotificationPermission unset and notifications off: today launch shows nothing, and with the change the prompt appears. If IgnoreNotificationPermission is true, the method returns before looking at the system setting. On a first run ReadPrivateWaring is still false, so there is no reminder until a later launch, which is what I want: the agreement should not compete with another dialog. Calling dismiss from the right button is harmless even if BaseDialog already does so itself.

A test should pin down four launches: agreement missing, reminder declined, notifications on, and notifications off with neither obstacle; only the last shows the prompt. It should also confirm that a restored instance stays quiet and that "前往开启" closes the dialog without setting the ignore flag, so the reminder returns at the next launch if notifications remain off. It still has to be checked that isNotificationEnabled answers reliably on recent Android versions, since a wrong false there would prompt people who have nothing to fix.

@@ -158,6 +158,9 @@
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("UPLOAD_COMPLIANCE_BUCKET", "jzx-compliance");
         requestSplashAd();
         RxTimerUtil.getInstance();
+        if (savedInstanceState == null) {
+            remindNotificationPermission();
+        }
 
 
     }
@@ -755,8 +758,25 @@
                     dialog1.dismiss();
                 }).setRightonclick((dialog12, which) -> {
                     //显示通知
+                    dialog12.dismiss();
                     setNotificationPermission();
                 }).show();
+    }
+
+    /**
+     * 启动时提醒开启消息通知，选择"暂时不用"后不再提醒
+     */
+    private void remindNotificationPermission() {
+        //未同意隐私协议前不提醒
+        if (!SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false)) {
+            return;
+        }
+        if (SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("IgnoreNotificationPermission", false)) {
+            return;
+        }
+        if (!isNotificationEnabled(this)) {
+            showNotificationPermissionWaring();
+        }
     }
 
 
